Filtering an event's parameters currently only answers yes or no. The keys it is meant to strip are removed from a temporary JSON object and then thrown away, so callers never receive the cleaned parameters. Callers need a way to get the filtered parameter string back.

Today filterJson parses params into a local JSONObject. When the event has a non-empty per-event key set, it walks the keys and removes every one that isKeyExempt selects. Then it returns true and the object goes out of scope. The removal has no effect anyone can see. Callers get a boolean and keep sending the original eventJson. The per-event key map therefore does nothing except cost a parse.

I want one method that returns the parameters as they should be sent. It returns null where the event is rejected, and otherwise the possibly trimmed string. I make filterJson a thin wrapper that returns filterParams(...) != null. That keeps a single copy of the exemption checks and the removal loop, and filterJson keeps its exact answers for every input. I prefer this to a second method that calls filterJson and then parses and filters again. That would duplicate the removal logic and parse twice. I also prefer it to an overload that takes a JSONObject, because the string-level checks for empty params would then have to be reordered.

The null-as-rejection signal has one trap. filterJson("page_view", null) must still return true. So on the paths that hand params back unchanged (filterKeys null or empty, params empty), a null params comes back as an empty string rather than null. Invalid JSON is non-empty, so it comes back as given. A parsed object comes back as json.toString() whether or not anything was removed. Tests should check that filterJson answers as it does now for "", null params, "not json" and exempt events. They should also check that filterParams actually drops a selected key.

Take a rule whose per-event set for page_view holds pos and whose isKeyExempt selects pos, with params {"pos":1,"id":2}. Today filterJson returns true and the caller still sends pos. With the new method, filterParams returns {"id":2} and filterJson still returns true. filterParams("", "{}") returns null and filterJson("", "{}") stays false. filterParams("ad_click", "not json") returns "not json" unchanged.

@@ -34,16 +34,26 @@
     * "logout".
     */
    public final boolean filterJson(String eventName, String params) {
+      return this.filterParams(eventName, params) != null;
+   }
+
+   /**
+    * Returns null where filterJson returns false. Otherwise returns params with the keys that
+    * isKeyExempt selects from the event's per-event key set removed, or params unchanged when
+    * filterKeys is null or empty, when params is empty or when params is not valid JSON. A null
+    * params that is accepted comes back as an empty string.
+    */
+   public final String filterParams(String eventName, String params) {
       if (TextUtils.isEmpty(eventName)) {
-         return false;
+         return null;
       } else {
          HashSet<String> keys = this.filterKeys;
          if (keys == null || keys.size() <= 0) {
-            return true;
+            return params != null ? params : "";
          } else if (this.isEventExempt(eventName)) {
-            return false;
+            return null;
          } else if (TextUtils.isEmpty(params)) {
-            return true;
+            return params != null ? params : "";
          } else {
             JSONObject json;
             try {
@@ -73,7 +83,7 @@
                }
             }
 
-            return true;
+            return json != null ? json.toString() : params;
          }
       }
    }
